Once the user presses the skip button in the skip dialog, there is no way back: Cancel disappears, dismissal is blocked, and a mistaken press always ends in a confirmed skip if the dialog stays open. Let the user take the skip back while the countdown is still running. Afterwards the dialog should be as it was before the press, with an empty ring, and nothing confirmed.

Pressing skip sets `visible`, and the effect keyed on it steps `progress` through 28 values with a 90 ms wait after each, about 2.52 s in all, before setting `settled`. That pause looks like a natural moment to change one's mind, yet nothing uses it. Cancel is only drawn while both flags are false, dismissal has the same condition, and nothing ever sets `visible` back to false. The countdown can be interrupted only if the dialog itself leaves composition.

The state already supports a way back. Because the effect is keyed on `visible`, clearing that flag makes Compose cancel the running countdown, and both Cancel and dismissal return by themselves since they test the same flag. So I put an Undo button in the slot Cancel vacates, shown only while the countdown runs. Simply leaving Cancel up would be smaller, but it would close the dialog, and someone who pressed skip by mistake may still want to stay there. Turning the skip button itself into Undo is also tempting, but a quick double tap would then start and revoke the skip at once.

Clearing the flag is not quite enough. `progress` would keep its last value, so the ring would stay partly filled with no skip running. I reset it in the effect rather than in the click handler, because the old countdown can still take one more step between the click and the recomposition that cancels it, and that would overwrite a reset made in the handler. The branch also runs on first display, where it writes 0 over 0.

The same gap matters at the end of the run. If Undo is pressed during the last 90 ms wait, the old countdown may resume before it is cancelled and set `settled`, confirming a skip the user just revoked. Checking `visible` again after the loop closes that. In the other direction, a click that arrives after `settled` is true must not clear `visible`, so the handler checks `settled` first. The descriptions of the flags and of dismissal also need to match, since `visible` can now return to false while `settled` still never does.

Take a press on skip followed by a change of mind about 950 ms later. At present the ring stands at 10/27, roughly 0.37, carries on to 1, and `onSkipConfirmed` runs. With Undo, `visible` becomes false, the ring returns to 0, the callback is not called, and a new press starts again from 0. Without Undo, the run still takes 28 steps and confirms once. Tests with a controlled clock should pin both paths, plus an Undo during the final wait, and that Cancel is back after an Undo and calls `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user spends a token to skip an ad. Pressing the skip button sets
  * visible, which starts a coroutine that steps progress from 0 to 1. ProgressHalo draws that
  * progress. When the steps finish, settled turns true, and a second effect keyed on settled calls
- * onSkipConfirmed. Once true, neither flag is reset here, so after a press Cancel and dismissal
- * stay blocked and the skip cannot restart.
+ * onSkipConfirmed. Cancel and dismissal are blocked from the press on. Until settled turns true,
+ * Undo clears visible, which stops the countdown, empties the ring and makes Cancel and dismissal
+ * available again. settled is never reset here, so a finished skip cannot restart.
  */
 package overlay
 
@@ -56,9 +57,16 @@
                 progress.floatValue = index / 27f
                 delay(90L)
             }
-            // Pins the value at exactly 1 after the loop.
-            progress.floatValue = 1f
-            settled.value = true
+            // An undo during the last delay may not have cancelled this effect yet, so visible is
+            // checked once more before the skip becomes final.
+            if (visible.value) {
+                // Pins the value at exactly 1 after the loop.
+                progress.floatValue = 1f
+                settled.value = true
+            }
+        } else if (!settled.value) {
+            // Runs on first display and after an undo, which has to empty the ring again.
+            progress.floatValue = 0f
         }
     }
 
@@ -71,7 +79,7 @@
     }
 
     val colors = MaterialTheme.colorScheme
-    // Back presses and outside taps close the dialog only before a skip starts.
+    // Back presses and outside taps close the dialog only while no skip is running or finished.
     AlertDialog(
         onDismissRequest = { if (!visible.value && !settled.value) onDismiss() },
         modifier = Modifier.padding(12.dp),
@@ -87,6 +95,16 @@
                 if (!visible.value && !settled.value) {
                     TextButton(onClick = onDismiss) {
                         Text("Cancel", color = colors.onSurface)
+                    }
+                } else if (!settled.value) {
+                    // While the countdown runs, the same slot offers a way back.
+                    TextButton(
+                        onClick = {
+                            // settled can turn true just before this button disappears.
+                            if (!settled.value) visible.value = false
+                        }
+                    ) {
+                        Text("Undo", color = colors.onSurface)
                     }
                 }
             }
